The dashboard sends points expiring this month under two keys, a whole-number one and a decimal one, and which to show depends on the organisation's decimal flag. Every screen has to repeat that choice itself. The model should offer the value to display directly.

The model keeps `pointsExpiringThisMonth` (Integer) and `pointsExpiringThisMonthDecimal` (Double) as separate boxed fields, and either one can be null. Which one applies depends on `enableDecimalSupportInTransaction`. That flag is a Boolean and may be null too. The points fragment already does this by hand: it null-checks the flag and then branches on it. Any other screen that shows expiring points has to repeat the same three-way check and get the unboxing right. The choice rests only on fields in this class, so the model is the right place to make it once.

I'm adding a second accessor next to `getSecondaryPoints` that returns a `Number`. A `Number` can carry either the Integer or the Double without converting. Converting everything to Double would make a whole-number organisation show "12.0" where it shows "12" today. I'm deliberately not calling it `getPointsExpiringThisMonth`. From Kotlin, a getter with the same name as the public field would clash with the existing field reads. So it gets a distinct name, and both fields stay public and unchanged for current callers. Gson ignores methods, so the parsing stays exactly as it is.

Edge cases follow the existing flag comment, so the check uses `Boolean.TRUE.equals` and a null flag counts as false. If the flag is true but the decimal key is missing, the method falls back to the integer value instead of returning null, so the user still sees a number. If the flag is false or null, the integer is returned even when a decimal value was sent. The method returns null only when the field it ends up reading is null. Two comments have to change. The one on the two expiring-points keys should point to the accessor. The "only accessor" remark becomes false and needs rewording.

Take a flag of true, an Integer of 12 and a Double of 12.5. Today each caller must work out 12.5 itself; the new method returns 12.5. With the flag null and the same values, the method returns 12. With the flag true and the decimal key absent, it returns 12. A test should cover these three cases, plus one where both keys are absent and the result is null.

@@ -25,6 +25,7 @@
     public String totalPointsEarned;
     /**
      * Two separate keys, an Integer and a Double; each one is null on its own when absent.
+     * getDisplayedPointsExpiringThisMonth picks between them by enableDecimalSupportInTransaction.
      */
     @SerializedName("points_expiring_this_month")
     public Integer pointsExpiringThisMonth;
@@ -112,10 +113,23 @@
     public Integer showQuickLinkIntegration;
 
     /**
-     * The only accessor; all other fields are read directly.
+     * One of only two accessors; all other fields are read directly.
      */
     public String getSecondaryPoints() {
         return secondaryPoints;
+    }
+
+    /**
+     * The points expiring this month in the form the organisation uses: the decimal value when
+     * enable_decimal_support_in_transaction is true and the decimal key is present, otherwise the
+     * whole-number value. Null when the value it falls back to is absent as well.
+     */
+    public Number getDisplayedPointsExpiringThisMonth() {
+        if (Boolean.TRUE.equals(enableDecimalSupportInTransaction)
+                && pointsExpiringThisMonthDecimal != null) {
+            return pointsExpiringThisMonthDecimal;
+        }
+        return pointsExpiringThisMonth;
     }
 
     /** One entry of a dashboard section: a campaign, an announcement, a reward, an event or a greeting. */
